The brand list can't take new data once it is built. When a letter section's brands change, the only option is a whole new adapter, which redraws every row and loses any row animation. We want an existing brand list to accept a fresh set of brands and refresh only the rows that differ, recognising a brand by its name. Taps must stay correct afterwards: the listener should get the brand now in the tapped row and its current position, and a tap on a row that is already being removed should be ignored. Existing callers must keep working unchanged.

The adapter is built around a list that never changes. It reports `list.size`, casts `list[position]` to `PageResponseModels.Brand` when it binds, and offers no operation for swapping in other brands. I know that `LetterGroupAdapter` constructs it with `ArrayList<Any>(brand.brands)`, which is a copy, so later changes to `brand.brands` never reach the adapter. Showing new data therefore means building another adapter, and the `RecyclerView` then has to lay out its rows from scratch.

The update operation alone is not enough, because the click handling depends on the list staying fixed. `onBindViewHolder` sets a click listener that captures `position` and later evaluates `list[position]` with that captured value. This is safe only while no row shifts. When an item is inserted, removed or moved, `RecyclerView` shifts the rows that are already on screen without binding them again, so their listeners would keep the old index. The two problems have to be solved together.

Take a section holding Alder, Birch and Cedar, bound at positions 0, 1 and 2, and suppose that the new set is Birch and Cedar with nothing else changed. The right notification is one removal at position 0, and neither remaining row is rebound. With the present listener, a tap on Birch would read `list[1]` and report Cedar at position 1. A tap on Cedar would read `list[2]` in a list of two items and throw an `IndexOutOfBoundsException`. With the new listener, Birch reports itself at position 0 and Cedar reports itself at position 1.

For the clicks, I set the listener once in `onCreateViewHolder` and ask the holder for `adapterPosition` at the moment of the tap. That value follows insertions, removals and moves, and one listener per holder also replaces one per bind. It can be `RecyclerView.NO_POSITION` while a removed row is still animating out, so I check for that and ignore the tap, since no item in the list belongs to the row any more. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which one the project uses.

For the update itself, `notifyDataSetChanged()` would be shorter, but it rebinds every visible row and gives no row animations, which is most of what a new adapter already costs. `DiffUtil` ships in the same library and works out the smallest set of notifications. I run it synchronously, because one letter's brands are probably a short list. The method has to be called on the main thread, like any other adapter notification.

The comparison needs an identity and a content check. I use `ProductBrandName` as the identity and `ShowNewTag` as the content, because a row is a title with an optional new tag. If Birch goes from `ShowNewTag` false to true, `areItemsTheSame` returns true and `areContentsTheSame` returns false, so only Birch's row is rebound. A renamed brand counts as a removal plus an insertion, which is acceptable. If other fields of a brand change, nothing is redrawn, but the tap still passes the new model because it reads the current `list`.

The update method takes a `List<PageResponseModels.Brand>`, so new data is checked at compile time, while the constructor's looser type stays as it is for existing callers. I copy the incoming list, so a caller that changes its own list later cannot put the adapter out of step with its notifications. The new list has to be assigned before the changes are dispatched, so that `getItemCount()` agrees with them. One limit remains: if a caller alters a `Brand` object in place and passes it again, old and new are the same object and no difference is found.

Tests should pin down the Alder, Birch and Cedar case, checking both the single removal and the model and position that each tap reports. They should also cover a flipped `ShowNewTag` giving exactly one change, an identical set giving no notifications, and updates to and from an empty list. A last case should confirm that a tap on a holder without an adapter position never reaches `onModelClick`.

@@ -1,6 +1,7 @@
 /*
  * Lists brands as title rows with an optional new tag, and passes each tapped row's model and
- * position to the AdapterListener. The list is typed as Any, but every item is cast to Brand when
+ * position to the AdapterListener. updateBrands swaps in a new set of brands and notifies only the
+ * rows that differ. The list is typed as Any, but every item is cast to Brand when compared or
  * bound, so the list must hold only brands. LetterGroupAdapter creates one of these adapters for
  * each letter section.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.AdapterListener
 import app.style.ColorPalette
@@ -27,7 +29,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = TitleDetailBinding.inflate(inflater, parent, false)
-        return BrandViewHolder(binding)
+        val holder = BrandViewHolder(binding)
+        // The position is looked up at the time of the tap, because updateBrands can shift a row
+        // without binding it again. A row that is being removed has no position and is ignored.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                listner.onModelClick(list[position], position)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = list.size
@@ -35,12 +45,26 @@
     override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
         val model = list[position]
         holder.bindBrand(model as PageResponseModels.Brand, position)
-        // The click listener is set on each bind and reads the list at the position captured then.
-        // The model passed therefore matches the row as it was bound.
-        holder.itemView.setOnClickListener {
-            listner.onModelClick(list[position], position)
-        }
+    }
 
+    // Replaces the brands shown. Brands are matched by name, and a matched row is bound again only
+    // when its new tag changes. Must be called on the main thread.
+    fun updateBrands(brands: List<PageResponseModels.Brand>) {
+        val oldBrands = list.map { it as PageResponseModels.Brand }
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldBrands.size
+
+            override fun getNewListSize(): Int = brands.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldBrands[oldItemPosition].ProductBrandName == brands[newItemPosition].ProductBrandName
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldBrands[oldItemPosition].ShowNewTag == brands[newItemPosition].ShowNewTag
+        })
+        // The list is replaced before dispatching, so that getItemCount matches the notifications.
+        list = ArrayList<Any>(brands)
+        result.dispatchUpdatesTo(this)
     }
 
     inner class BrandViewHolder(
